During startup the applet reports progress only while the eight sound effects load. After that it shows a single "Loading graphics..." line, then "OK" long before the window, menus, options and worker threads exist. The one long run method hides which steps depend on which. Startup should report every image as it loads ("n of total", like the sounds) and name each later phase. "OK" should appear only once everything has started. Each phase should be easy to pick out, so a slow or stuck startup shows where it stopped.

Right now the whole startup is a single run method. It loads sounds, fills the image slots, builds the darkened backdrop, creates the host and panels, builds the main menu, registers options, restores settings and starts the worker threads, all in one body. The user sees progress only during the sound loop, where each pass shows "loading sfx 1/8" through "loading sfx 8/8". After that comes one showStatus("Loading graphics..."), twenty-three image loads with no feedback, and a showStatus("OK") right after the SpriteUpdater starts. That "OK" claims startup is finished. Yet the host window, chat, lobby, menu tabs, JavaFX panels, options and all four worker threads still lie ahead. If anything after that point is slow or hangs, the status line still says "OK".

I want the image loads reported the same way as the sounds. I also want a short status line at the start of each later phase. The order of every existing statement has to stay exactly as it is, because the header comment says later steps read fields filled by earlier ones.

The sound loop shows a small oddity worth fixing along the way. It builds the message and then tests a.chatPanel != null before calling a.statusPanel.setStatus. The guard checks one field and dereferences another. That works today only because the two are probably assigned close together. Once I start reporting progress during the interface phase, a report could land between the moment chatPanel is set and the moment statusPanel is created, and it would throw. So I add one small helper that every phase calls. It sends the message to statusPanel when statusPanel exists and always to showStatus. Its guard tests the field it actually uses. On a first run both fields start out null and on a repeated run both already exist, so the sound messages reach the same places they do today.

For the images, I could add a report call between each of the twenty-three assignments. That would double a block that is already a wall of near-identical lines, and the "n/23" count would be typed by hand in every call. Instead I turn the block into two parallel tables, IMAGE_SLOTS and IMAGE_FILES, and load them in a loop. The loop reports "loading gfx (i + 1)/IMAGE_SLOTS.length", so the total always matches the table. The tables keep the present loading order exactly: 0, 24, 3, 1, 2, 6, 11, 12, 14, 15, 16, 17, 20, 22, 23, 18, 7, 8, 25, 26, 27, 28, 29. I keep this order because LazyImage.get may depend on it for caching.

Slot 3 is the one entry whose file name is not fixed. It is the bg parameter or "kaukalo.png", so its IMAGE_FILES entry is null and the loop substitutes a.backgroundName. The bg lookup stays before the loop, so backgroundName is set first.

The slot comment mentions slots 4, 5, 9, 10, 13, 19 and 21 staying null. That remains true. I reword it to say these are the slots not listed in the table.

For the later phases, the natural cut lines are already in the code. I split run into private methods in the same order. The sound loop becomes loadSounds and the image table becomes loadGraphics. The backdrop gradient, the theme assets, the sprite sheets and the SpriteUpdater become prepareArtwork. The soundCounter reset, popup settings, num_suits parsing, host creation and panels become buildInterface. The menuDisabled block, the trackView item, setScreen and host.show become buildMainMenu. Option registration and loadSettings become registerOptions. Clearing the sprites, the half-second pause, the worker threads and validate become startWorkers.

run keeps its "start()" print and then calls these phases one after another. The methods are instance methods rather than static ones because the Friends button's listener reads the app field.

I considered giving each phase a number, such as "(3/7)". I decided against it because buildMainMenu reports only when the menu is not disabled. A fixed count would then be wrong in that case. Plain names avoid the problem. The messages are "Preparing artwork...", "Building interface...", "Building main menu...", "Loading settings..." and "Starting threads...". I place the menu report inside the !a.menuDisabled branch, so a disabled menu produces no message for a step that does nothing.

"OK" now appears after validate at the very end of startWorkers. That is where startup is truly finished. This is the one visible change in meaning: "OK" no longer shows while the interface is still being built.

Some behaviour deliberately stays as it is. A failed sound is still printed and skipped. Image loads are still not wrapped, as before. The num_suits parse still prints and keeps the old value. The 500 ms sleep and the per-thread no flags are untouched. No option key, default or listener changes, so saved settings load exactly as they do now. The constructor and its two-argument signature are unchanged, so both ways the applet creates the thread still compile and behave the same. That covers the initThread field as well as the direct invokeLater use.

Here is a first run with bg unset. Today the status line reads "loading sfx 1/8" through "loading sfx 8/8", then "Loading graphics...", then "OK", and it stays "OK" while the window and threads come up. With the new code the sound messages are identical. Then come "Loading graphics..." and "loading gfx 1/23" for ukko.png, "loading gfx 3/23" for kaukalo.png in slot 3, and so on up to "loading gfx 23/23" for vanhat.png in slot 29. After that the line shows "Preparing artwork...", "Building interface...", "Building main menu...", "Loading settings...", "Starting threads..." and finally "OK".

On a repeated run, where statusPanel already exists, each of these messages also reaches the status panel. Today only the sound messages do.

With bg set to some other file name, slot 3 receives that file at position 3 of 23. This matches the present a.images[3] assignment, which comes third in the block.

A test should check several things. It should confirm that the table maps every slot to the same file as before: slot 24 to ukkov.png, slot 8 to heijastus.png, slot 29 to vanhat.png, and slot 3 to backgroundName. It should also check that slots 4, 5, 9, 10, 13, 19 and 21 stay null, and that both tables have the same length. It should check that the reporting helper does not touch a null statusPanel. Finally, it should check that the last status shown after run completes is "OK" and that "OK" comes after "Starting threads...".

@@ -35,6 +35,36 @@
      */
     private GameApplet app;
 
+    /**
+     * Image slots in the order they are loaded; IMAGE_FILES holds the file name for the slot at
+     * the same index.
+     */
+    private static final int[] IMAGE_SLOTS = {
+        0, 24, 3, 1, 2, 6, 11, 12, 14, 15, 16, 17, 20, 22, 23, 18, 7, 8, 25, 26, 27, 28, 29
+    };
+
+    /**
+     * File names under the pixel directory for IMAGE_SLOTS. The null entry stands for slot 3,
+     * whose file is the background chosen at startup.
+     */
+    private static final String[] IMAGE_FILES = {
+        "ukko.png", "ukkov.png", null, "goal.png", "goal2.png", "katsojat.png", "nuoli.gif",
+        "panel.png", "icing.gif", "offside.gif", "penalty.gif", "check.png", "tausta.png",
+        "menu.png", "logo.png", "subst.png", "katsomo.png", "heijastus.png", "pun.png",
+        "vihr.png", "goal.gif", "goal2.gif", "vanhat.png"
+    };
+
+    /**
+     * Shows a startup progress message in the applet status line and, once it exists, in the
+     * status panel.
+     */
+    private static void report(GameApplet a, String msg)
+    {
+        if (a.statusPanel != null)
+            a.statusPanel.setStatus(msg);
+        a.showStatus(msg);
+    }
+
     public InitThread(GameApplet app, GameApplet a)
     {
         super("evmeria InitThread");
@@ -49,6 +79,21 @@
     {
         GameApplet a = this.app;
         System.out.println("start()");
+        // Each phase reads fields filled by the ones before it, so they run in this order.
+        loadSounds(a);
+        loadGraphics(a);
+        prepareArtwork(a);
+        buildInterface(a);
+        buildMainMenu(a);
+        registerOptions(a);
+        startWorkers(a);
+    }
+
+    /**
+     * Loads the eight sound effects, reporting each one as it is loaded.
+     */
+    private void loadSounds(GameApplet a)
+    {
         // The player is created only once; a repeated run reuses it but still reloads all eight
         // sound slots.
         if (a.soundPlayer == null)
@@ -56,19 +101,24 @@
         // Slot i receives the sound named SOUND_NAMES[i] from the /sfx/ classpath folder. A failed
         // load is printed and skipped, so the remaining sounds and the rest of startup still run.
         for (int i = 0; i < 8; i++) {
-            String msg = "loading sfx " + (i + 1) + "/8";
-            if (a.chatPanel != null)
-                a.statusPanel.setStatus(msg);
-            a.showStatus(msg);
+            report(a, "loading sfx " + (i + 1) + "/8");
             try {
                 a.soundPlayer.loadSound(i, a.getClass().getResource("/sfx/" + GameApplet.SOUND_NAMES[i] + ".wav"));
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
-        app.showStatus("Loading graphics...");
-        // Thirty slots addressed by fixed indices; slots not assigned below, such as 4, 5, 9, 10,
-        // 13, 19 and 21, stay null.
+    }
+
+    /**
+     * Loads the fixed set of images into their numbered slots, reporting each one as it is
+     * loaded, and hands the backdrop images to the track view when it exists.
+     */
+    private void loadGraphics(GameApplet a)
+    {
+        report(a, "Loading graphics...");
+        // Thirty slots addressed by fixed indices; slots not listed in IMAGE_SLOTS, such as 4, 5,
+        // 9, 10, 13, 19 and 21, stay null.
         a.images = new ui.LazyImage[30];
         // The applet parameter bg overrides the default background file that is loaded into slot
         // 3.
@@ -77,35 +127,26 @@
             a.backgroundName = "kaukalo.png";
         else
             a.backgroundName = paramBg;
-        a.images[0] = ui.LazyImage.get(a, a.pixelDir + "ukko.png");
-        a.images[24] = ui.LazyImage.get(a, a.pixelDir + "ukkov.png");
-        a.images[3] = ui.LazyImage.get(a, a.pixelDir + a.backgroundName);
-        a.images[1] = ui.LazyImage.get(a, a.pixelDir + "goal.png");
-        a.images[2] = ui.LazyImage.get(a, a.pixelDir + "goal2.png");
-        a.images[6] = ui.LazyImage.get(a, a.pixelDir + "katsojat.png");
-        a.images[11] = ui.LazyImage.get(a, a.pixelDir + "nuoli.gif");
-        a.images[12] = ui.LazyImage.get(a, a.pixelDir + "panel.png");
-        a.images[14] = ui.LazyImage.get(a, a.pixelDir + "icing.gif");
-        a.images[15] = ui.LazyImage.get(a, a.pixelDir + "offside.gif");
-        a.images[16] = ui.LazyImage.get(a, a.pixelDir + "penalty.gif");
-        a.images[17] = ui.LazyImage.get(a, a.pixelDir + "check.png");
-        a.images[20] = ui.LazyImage.get(a, a.pixelDir + "tausta.png");
-        a.images[22] = ui.LazyImage.get(a, a.pixelDir + "menu.png");
-        a.images[23] = ui.LazyImage.get(a, a.pixelDir + "logo.png");
-        a.images[18] = ui.LazyImage.get(a, a.pixelDir + "subst.png");
-        a.images[7] = ui.LazyImage.get(a, a.pixelDir + "katsomo.png");
-        a.images[8] = ui.LazyImage.get(a, a.pixelDir + "heijastus.png");
-        a.images[25] = ui.LazyImage.get(a, a.pixelDir + "pun.png");
-        a.images[26] = ui.LazyImage.get(a, a.pixelDir + "vihr.png");
-        a.images[27] = ui.LazyImage.get(a, a.pixelDir + "goal.gif");
-        a.images[28] = ui.LazyImage.get(a, a.pixelDir + "goal2.gif");
-        a.images[29] = ui.LazyImage.get(a, a.pixelDir + "vanhat.png");
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            String name = IMAGE_FILES[i] != null ? IMAGE_FILES[i] : a.backgroundName;
+            report(a, "loading gfx " + (i + 1) + "/" + IMAGE_SLOTS.length);
+            a.images[IMAGE_SLOTS[i]] = ui.LazyImage.get(a, a.pixelDir + name);
+        }
         // trackView may be null at this point; the images in slots 3 and 7 are passed to it only
         // when it exists.
         if (a.trackView != null) {
             a.trackView.setOverlayImage(a.images[3].getImage());
             a.trackView.setHudImage(a.images[7].getImage());
         }
+    }
+
+    /**
+     * Builds and registers the backdrops, loads the theme assets and the sprite sheets, and
+     * starts the sprite updater.
+     */
+    private void prepareArtwork(GameApplet a)
+    {
+        report(a, "Preparing artwork...");
         // The raw backdrop is registered with the deep theme color, and a darkened copy built
         // below is registered with the base color.
         Image backImg = ui.LazyImage.get(a, a.pixelDir + "tausta.png").getImage();
@@ -143,7 +184,14 @@
         // before this call.
         PlayerSprites.setSheets(a.images[0].getImage(), a.images[24].getImage(), a.images[29].getImage());
         new SpriteUpdater(a).start();
-        app.showStatus("OK");
+    }
+
+    /**
+     * Chooses and styles the host, then creates the panels shown in it.
+     */
+    private void buildInterface(GameApplet a)
+    {
+        report(a, "Building interface...");
         GameApplet.soundCounter = 0;
         // Popup menus and tooltips are made to open in their own native windows instead of being
         // painted inside the layered pane.
@@ -210,7 +258,15 @@
         a.host.getContainer().setLayout(a.splitLayout);
         ui.PopupMenu.create(a);
         a.cards.addCard(a.spriteArea, "rink");
+    }
+
+    /**
+     * Builds the tabbed main menu unless the menu is disabled, then shows the host window.
+     */
+    private void buildMainMenu(GameApplet a)
+    {
         if (!a.menuDisabled) {
+            report(a, "Building main menu...");
             // Tab names and tips are paired by index; the last tab has an empty tip.
             String matchTabNames[] = new String[]{"Training", "Public", "Autoplay", "Practice", "Team", "Tournament"};
             String matchTabTips[] = new String[]{"Automatically generated training rooms",
@@ -244,6 +300,14 @@
         if (a.windowBounds != null)
             a.host.setBounds(a.windowBounds[0], a.windowBounds[1], a.windowBounds[2], a.windowBounds[3]);
         a.host.show();
+    }
+
+    /**
+     * Registers the options with their listeners and restores the saved settings.
+     */
+    private void registerOptions(GameApplet a)
+    {
+        report(a, "Loading settings...");
         // Each option is given a label, a settings key, a default stored as text ("t" or "f" for
         // the boolean options), a flag and the listener that reacts when it changes.
         ArrayList<ui.Option> optionList = new ArrayList<ui.Option>();
@@ -281,6 +345,14 @@
         a.startServerRefresh();
         // Saved settings are applied only after every option above is registered.
         a.loadSettings(a.settings);
+    }
+
+    /**
+     * Clears the sprite list and starts the worker threads that are not disabled.
+     */
+    private void startWorkers(GameApplet a)
+    {
+        report(a, "Starting threads...");
         // The list is cleared while holding its own lock, because other code synchronizes on the
         // same list.
         synchronized (a.sprites) {
@@ -313,5 +385,7 @@
         }
         // Lays out the applet once all of its components have been added.
         a.validate();
+        // OK is shown only once every phase, including the worker threads, has run.
+        report(a, "OK");
     }
 }
